Rank rows in this list are recycled, but some binds leave parts of a row as they were. A null entry in the list skips binding altogether, so the recycled row keeps the previous entry's icon, names, count and badges. On the rank types that show a level icon, a level value with no icon leaves the earlier entry's icon visible. Each bind should leave the whole row reflecting only the current entry. A null entry should appear as an empty row, and a level with no icon should show no level icon.

The adapter binds each row in getView. It reads the entry from items at the row's position and casts it to GiftStar. All binding sits inside one `if (gift != null)` block. The comment above that block says so plainly: a null entry skips all binding, and the child views keep what they last showed. ListView recycles row views. A null entry can therefore show the gift icon, gift name, count, nickname, week-star badge and level icon of whatever entry last used that view. The position tag is set before the null check, so a click on that row still resolves to the null entry. The user sees one thing, and the click acts on another.

The level icon has a second stale case. In the rankType switch, case 2 and case 3 set the view VISIBLE and then look up a resource through MeshowUtil. If the lookup returns -1, setImageResource is skipped. The comment admits that the view stays visible with its earlier image. A freshly inflated row shows whatever the layout's default is. A recycled row shows the previous entry's actor or VIP badge next to a different user. The badge is wrong, and it looks authoritative.

Other parts already behave well. The gift icon branch always sets an image. The gift name and nickname always set text. The count is either filled in or hidden. The week-star block either picks a drawable or sets GONE. Those parts need no fix, but any rework should keep their current results exactly.

I want every row to be fully defined by a single bind, whatever the entry holds. I see two ways to get there. One is to patch the two spots in place: add an else to the outer null check that resets each view inline, and add a hide to each -1 branch. That piles more branches into a getView that is already long, and the two level cases would each need their own hide. The other is to move the badge logic into small methods that always end in a definite state, and add one method that sets the empty state for a null entry. I take the second. Each method then answers the question "what does this view show for this entry" completely, and getView reads as a list of those answers.

For the level icon, the switch on rankType only picks a resource id. Case 2 asks getActorLevelIconRes with actorLevel, case 3 asks getVipIconRes with richLevel, and the default yields -1. After the switch, one check decides: -1 means GONE, and anything else sets the image and makes the view VISIBLE. The "other rank type" case and the "no icon for this level" case now hide the view the same way, so neither can show stale content. I give the rank type values 2 and 3 names, so the switch says what it means, and I keep the values as they are. RankActivity passes its cached rank type straight into setItems, so the numbers must not change.

The week-star block is the largest stretch of getView. Its seven-way switch maps giftLevel 0 to 5 onto six drawables, and everything else onto level 0. I move it into its own method beside the level icon, and replace the switch with a six-element table of the same drawables. An index outside 0 to length-1 falls back to index 0, which is exactly what the switch's default does. The magic list mode 10002009 also gets a name, and the condition stays the same: starGift must be 1 and listMode must equal that value, otherwise the badge is GONE. The mode value arrives from RankActivity as a message type through setItems, so its number must not change either.

For the null entry, the empty row uses the same defaults the bind already uses for missing data where possible. The gift icon gets kk_gift_default, the same image the icon branch uses when androidIcon is empty. The gift name becomes an empty string, as it already does for a blank name. The count is hidden, as it already is for a total of 0 or less. The week-star badge and level icon are hidden. The nickname is trickier. A blank nickname shows "UnKnow" today, but a null entry is not an unknown user, it is no user at all, so I clear the text to an empty string instead. The click listener still gets the position tag, which is set before the null check. What a click on a null row does stays as it is today.

The outer shape of getView stays close to what it is. The `if (gift != null)` block keeps the icon, name, count and nickname code inline. The two badge sections become calls, and the block gains an else that calls the empty-row method. The comment above the cast no longer says views keep their old content. It says a null entry is bound as an empty row. The old comment about -1 leaving the view visible moves, reworded, into the level method, because its old claim would become false. I also add a sentence to the class header saying every bind sets each child view and a null entry shows as an empty row.

The new methods read rankType and listMode from the adapter fields, just as the inline code did. setItems sets both fields before it calls notifyDataSetChanged, so any bind that follows sees the new values. The methods touch holder.weekStar and holder.userLevel, which getView already assigns when it inflates a row. RankViewHolder is probably a plain holder with package-visible fields, since getView writes them directly. No new imports are needed: View, ImageView, R and MeshowUtil are already imported, and a plain int array needs nothing.

Here is an example with rankType 2 and a row recycled from an entry that showed actor level icon A. The new entry's actorLevel makes getActorLevelIconRes return -1. Under the present code, userLevel is set VISIBLE and setImageResource is skipped, so icon A shows beside the new nickname. Under the new code, the switch yields -1, the check sets userLevel GONE, and nothing is shown. If the lookup instead returns a real id, both versions set that image and make the view visible.

Now a null entry at some position whose recycled view last showed an entry with total 12, a gift name and a week-star badge at giftLevel 3. Today the row keeps "12" plus the unit string, the old gift name, the old nickname, the level-3 badge and whatever level icon was there. With the change, the row shows the default gift icon, an empty name and nickname, no count, no week-star badge and no level icon.

For unchanged behaviour, giftLevel 3 with starGift 1 and the week-star mode still gives kk_rank_giftlevel_3 and VISIBLE. giftLevel 7 or -1 still gives kk_rank_giftlevel_0. starGift 0 in any mode still gives GONE, and so does starGift 1 in another mode. rankType 1, or any type other than 2 and 3, still hides the level icon.

A test should pin down the two stale cases. Bind a row with a valid entry, then bind the same view with a null entry, and check that the text views are empty and that the count, week-star and level views are GONE. Bind a row with rankType 3 and a VIP level that has an icon, then rebind it with a level whose lookup returns -1, and check that the level view is GONE. The week-star table also deserves a boundary check: levels 0, 5, 6 and -1 should map to levels 0, 5, 0 and 0.

@@ -3,6 +3,8 @@
  * and week-star badge. setItems replaces the rows and records the rank type and list mode that
  * choose which icons appear. getView reuses rows through RankViewHolder and tags each row
  * background with its position, so that RankItemClickListener can find the clicked entry in items.
+ * Each bind sets every child view, so a recycled row never keeps text or icons from an earlier
+ * entry, and a null entry shows as an empty row.
  * release ends the adapter's use.
  */
 package com.galmeto.meshow.main.rank;
@@ -58,6 +60,33 @@
 	 * 明细列表的模式
 	 */
 	private int listMode;
+	
+	/**
+	 * 显示周星徽章的明细列表模式
+	 */
+	private static final int MODE_WEEK_STAR = 10002009;
+	
+	/**
+	 * 显示主播等级图标的排行榜类型
+	 */
+	private static final int RANK_TYPE_ACTOR = 2;
+	
+	/**
+	 * 显示VIP图标的排行榜类型
+	 */
+	private static final int RANK_TYPE_VIP = 3;
+	
+	/**
+	 * 周星徽章图标，下标为礼物等级
+	 */
+	private static final int[] WEEK_STAR_ICONS = {
+			R.drawable.kk_rank_giftlevel_0,
+			R.drawable.kk_rank_giftlevel_1,
+			R.drawable.kk_rank_giftlevel_2,
+			R.drawable.kk_rank_giftlevel_3,
+			R.drawable.kk_rank_giftlevel_4,
+			R.drawable.kk_rank_giftlevel_5
+	};
 	
 	/**
 	 * 图片加载器
@@ -157,8 +186,8 @@
 		// The position tag is rewritten on every bind, because a recycled row can move to another
 		// position. The click listener reads it only when the row is clicked.
 		holder.itemBg.setTag(R.string.kk_rank_idx_tag, index);
-		// Items must be GiftStar instances. A null entry skips all binding below, so the child
-		// views keep what they last showed.
+		// Items must be GiftStar instances. A null entry is bound as an empty row by clearRow, so
+		// a recycled row never keeps what it showed for an earlier entry.
 		GiftStar gift = (GiftStar) items.get(index);
 		if (gift != null) {
 			// Each branch sets the icon explicitly, so a recycled row never keeps the previous
@@ -169,37 +198,7 @@
 				holder.giftIcon.setImageResource(R.drawable.kk_gift_default);
 			}
 			
-			// The week-star badge shows only when starGift is 1 and listMode is 10002009.
-			// giftLevel 0 to 5 picks the matching drawable, and any other value, such as 7 or -1,
-			// falls back to level 0.
-			if (gift.starGift == 1 && listMode == 10002009) {
-				holder.weekStar.setVisibility( View.VISIBLE );
-				switch ( gift.giftLevel ) {
-				case 0:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_0 );
-					break;
-				case 1:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_1 );
-					break;
-				case 2:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_2 );
-					break;
-				case 3:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_3 );
-					break;
-				case 4:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_4 );
-					break;
-				case 5:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_5 );
-					break;
-				default:
-					holder.weekStar.setImageResource( R.drawable.kk_rank_giftlevel_0 );
-					break;
-				}
-			} else {
-				holder.weekStar.setVisibility( View.GONE );
-			}
+			bindWeekStar(holder, gift);
 			
 			// Blank names are written as "" so that a recycled row drops its old text.
 			if (!TextUtils.isEmpty(gift.giftName)) {
@@ -223,33 +222,76 @@
 				holder.userName.setText("UnKnow");
 			}
 					
-			// Rank type 2 shows the actor level icon, 3 shows the VIP icon from richLevel, and any
-			// other type hides the view. If a lookup returns -1, the view stays visible with its
-			// earlier image.
-			switch ( rankType ) {
-			case 2:
-				holder.userLevel.setVisibility( View.VISIBLE );
-				int imageRes = MeshowUtil.getActorLevelIconRes( gift.actorLevel );
-				if ( imageRes != -1 )
-				{					
-					holder.userLevel.setImageResource( imageRes );
-				}
-				break;
-			case 3:
-				holder.userLevel.setVisibility( View.VISIBLE );
-				int iconId = MeshowUtil.getVipIconRes( gift.richLevel );
-				if ( iconId != -1 )
-				{
-					holder.userLevel.setImageResource( iconId );
-				}
-				break;
-			default:
-				holder.userLevel.setVisibility( View.GONE );
-	
-				break;
-			}
+			bindUserLevel(holder, gift);
+		} else {
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定周星徽章
+	 * @param holder	列表项视图
+	 * @param gift		列表项数据
+	 */
+	private void bindWeekStar(RankViewHolder holder, GiftStar gift) {
+		// The week-star badge shows only when starGift is 1 and listMode is MODE_WEEK_STAR.
+		// giftLevel 0 to 5 picks the matching drawable, and any other value, such as 7 or -1,
+		// falls back to level 0.
+		if (gift.starGift != 1 || listMode != MODE_WEEK_STAR) {
+			holder.weekStar.setVisibility(View.GONE);
+			return;
+		}
+		int level = gift.giftLevel;
+		if (level < 0 || level >= WEEK_STAR_ICONS.length) {
+			level = 0;
+		}
+		holder.weekStar.setImageResource(WEEK_STAR_ICONS[level]);
+		holder.weekStar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 绑定用户等级图标
+	 * @param holder	列表项视图
+	 * @param gift		列表项数据
+	 */
+	private void bindUserLevel(RankViewHolder holder, GiftStar gift) {
+		// Rank type 2 shows the actor level icon, 3 shows the VIP icon from richLevel, and any
+		// other type hides the view. A lookup that returns -1 hides the view too, so a recycled
+		// row never shows the level icon of an earlier entry.
+		int iconRes;
+		switch (rankType) {
+		case RANK_TYPE_ACTOR:
+			iconRes = MeshowUtil.getActorLevelIconRes(gift.actorLevel);
+			break;
+		case RANK_TYPE_VIP:
+			iconRes = MeshowUtil.getVipIconRes(gift.richLevel);
+			break;
+		default:
+			iconRes = -1;
+			break;
+		}
+		if (iconRes == -1) {
+			holder.userLevel.setVisibility(View.GONE);
+			return;
+		}
+		holder.userLevel.setImageResource(iconRes);
+		holder.userLevel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将列表项置为空行
+	 * @param holder	列表项视图
+	 */
+	private void clearRow(RankViewHolder holder) {
+		// A null entry has nothing to show, so every child view is set to its empty state: the
+		// default gift icon, no texts, no count and no badges.
+		holder.giftIcon.setImageResource(R.drawable.kk_gift_default);
+		holder.giftName.setText("");
+		holder.giftCount.setVisibility(View.GONE);
+		holder.userName.setText("");
+		holder.weekStar.setVisibility(View.GONE);
+		holder.userLevel.setVisibility(View.GONE);
 	}
 
 	/**
